The layout of `ActiveRewardsView` is harder to read than a single line of icon, title and arrow should be. One column holds nothing but the row, another holds nothing but the title, and both icons repeat the same tint and empty content description. Anyone adjusting the card has to work out which container controls what, and must keep the two icons in step by hand. Please simplify the structure and state the shared icon styling once. The card must look and behave as it does today, including when a caller's modifier makes it taller than its content.

The card is one horizontal line: rewards icon, title, arrow. The present code reaches it through three nested containers. The outer `Column` carries the fill, the click handling and the 16dp padding, and its only child is a `Row` that fills the width. Inside that `Row`, another `Column` takes the remaining width and its only child is the title `Text`. A column exists to stack several things, and neither of these does so.

The second source of noise is the icons. Both `Icon` calls pass `contentDescription = null` and `AppTheme.palette.accent`, and they differ only in the drawable and the size. The rewards icon even passes a bare `Modifier`, which has no effect. A comment has to say that the arrow shares the tint of the other icon, because nothing in the structure says so. If somebody changes the tint of one icon, the other silently stays behind.

I make the `Row` the card itself. It takes over the caller's `modifier` and the existing chain in the same order, so the fill and the clickable area still lie outside the padding. The title `Text` becomes a direct child of the `Row` and carries the 8dp horizontal padding and the weight of 1 that its wrapper had. The weight only tells the `Row` how to share out width, so it works on a `Text` just as it does on a `Column`. The two arrangement settings and the `Arrangement` and `Column` imports then have no use left.

The outer `Column` does have one effect that is easy to miss. It places its child at the top, whereas a `Row` with `Alignment.CenterVertically` centres its children in whatever height it has. If a caller passes a modifier that forces extra height, simply replacing the `Column` with the `Row` would move the content to the middle of the card. To avoid that, I put `wrapContentHeight(align = Alignment.Top)` after the padding. It lets the `Row` be only as tall as its children and pins it to the top of the available space. A short comment records the reason, since the call looks redundant in the ordinary case.

Take `Modifier.height(200.dp)` as an example, and assume that the tallest child is the 24dp arrow. Today the 16dp padding leaves 168dp inside, and the `Column` puts a 24dp row at the top of it, so the arrow starts 16dp below the card's edge. With a plain `Row` and no height wrapping, the row would be 168dp tall and the arrow would start at 88dp. With the height wrapping, the row is 24dp tall again and the arrow starts at 16dp, as now. With a plain `Modifier` and no forced height, the card is 56dp tall under both layouts.

The width also works out the same. On a card 360dp wide, the padding leaves 328dp. If the rewards drawable is 24dp wide, the two icons use 48dp and the weighted slot gets 280dp, of which 264dp remain for text after the horizontal padding. Today the `Text` may be narrower than those 264dp and the inner `Column` aligns it to the start. In the new layout the `Text` itself is 264dp wide and draws its glyphs from the start by default. That would differ only if `AppTheme.typography.title` sets its own text alignment, which it probably does not, but this is worth checking.

For the icons I add a small private composable, `AccentIcon`, which takes the drawable id and an optional modifier. It holds the accent tint and the null description, so a call states only what is particular to that icon. A local variable for the colour would share the tint but leave the rest of both calls duplicated. The helper stays private because nothing suggests a need for it beyond this card. The title keeps its own reference to the accent colour, since it is text and does not belong in an icon helper.

The public signature of `ActiveRewardsView` stays as it is, and so does the value handed to `onClick`. The drawables and the arrow's 24dp size are unchanged too. The comment on the weight speaks of a column, so it has to speak of the title instead. The comment on the arrow no longer needs to mention the tint, because the helper now guarantees it.

A Compose UI test should pin down the case that is easiest to break. It would render the card with a forced height of 200dp and check that the title sits near the top and not in the middle. A second check with a plain modifier should confirm that the arrow stays at the end of the row, and that a tap in the padding still calls `onClick` with the displayed title.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,49 +34,38 @@
     val title = stringResource(id = R.string.active_rewards)
     // Clickable comes before the 16dp padding so the ripple and touch area cover the whole filled
     // card, not just its inner content.
-    Column(
+    Row(
         modifier = modifier.fillMaxWidth().filledContainer(AppTheme.palette.surface)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = { onClick(title) })
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
+            // Keeps the content at the top when the caller makes the card taller than it needs.
+            .wrapContentHeight(align = Alignment.Top),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_rewards),
-                modifier = Modifier,
-                contentDescription = null,
-                tint = AppTheme.palette.accent,
-            )
+        AccentIcon(iconRes = R.drawable.ic_rewards)
 
-            // Weight 1f makes this column take the width left between the two icons, so the arrow
-            // stays at the end of the row.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(weight = 1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    color = AppTheme.palette.accent,
-                    text = title,
-                    style = AppTheme.typography.title)
-            }
+        // Weight 1f makes the title take the width left between the two icons, so the arrow
+        // stays at the end of the row.
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp).weight(weight = 1.0f),
+            color = AppTheme.palette.accent,
+            text = title,
+            style = AppTheme.typography.title)
 
-            // The arrow has a fixed 24dp size and the same accent tint as the title and the
-            // rewards icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null,
-                tint = AppTheme.palette.accent)
-        }
+        // The arrow has a fixed 24dp size.
+        AccentIcon(iconRes = R.drawable.ic_arrow_right, modifier = Modifier.size(24.dp))
     }
 }
+
+// A decorative icon in the same accent colour as the title, so it has no content description.
+@Composable
+private fun AccentIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        modifier = modifier,
+        contentDescription = null,
+        tint = AppTheme.palette.accent)
+}
